The reconnect dialog shown when a page fails to load has two gaps. First, it is only raised from the older error callback that takes an error code. The newer callback that receives the request only logs, so on WebView builds that report failures that way the player gets no way to retry. Second, the dialog's retry button always reloads the URL from the first failure this client ever saw, even after later, different pages fail. Retry should reload the latest failed page, and main-page failures should offer it from either callback.

Right now there are two onReceivedError overloads. The one with the signature (WebView, int, String, String) logs and then calls breakNet with the view and failingUrl. The one taking a WebResourceRequest and a WebResourceError only logs the error code, the description and the request URL. Which overload fires depends on the WebView build and API level. A client that only reacts in one of them leaves some players looking at a failed page with no retry.

The second gap is inside breakNet. The AlertDialog is built once, when finishDialog is still null. Its OnClickListener is an anonymous class that closes over the webView and url parameters of that first call. Each later call skips the builder and only shows the existing dialog, so the listener still holds the first call's values. The javadoc on breakNet says this outright.

Here is an example. A lobby page fails with the network down, the player taps 重连, and the lobby loads. Later a game page such as the rewritten "...play?gameid=7&sysinfo=..." URL fails. The dialog appears again, but the tap loads the lobby URL, not the game page that actually failed. With the new lines, the same tap loads the game page URL, because that is the most recent failure recorded.

My plan is to store the retry target on the client rather than in the listener. I will add two fields, failedWebView and failedUrl. breakNet assigns them on every call before it touches the dialog. The listener reads them when it is clicked. The dialog is still built only once, and its cancelable flag, message and button text stay exactly as they are. Only the retry target is now late-bound. One option would be to rebuild the dialog each time. I am not doing that, because it would throw away the isShowing protection: a burst of errors would either stack new dialogs or need extra bookkeeping for the old one. Keeping a single dialog and updating what it points at is the smallest change that keeps the "no stacking" behaviour.

Since the fields are assigned before the isShowing check, an error that arrives while the dialog is already up still updates the target. The dialog is not shown a second time, but a tap retries the newest failure. That is the right choice for a burst of errors, where the last failing main page is the one the player is now looking at. Inside onClick I copy the fields into locals first. That way the null check on the WebView and the empty check on the URL test the same values that are then used. The existing fallback stays the same: an empty URL means webView.reload(), and a null WebView means nothing happens apart from the dismiss.

For the request-based overload, I must not raise the dialog for every failed resource. The game page pulls many images, scripts and audio files, and one missing asset does not mean the network is gone. The tencent WebResourceRequest exposes isForMainFrame(), so I only call breakNet when that is true, and I pass request.getUrl().toString() as the URL. Sub-resource failures keep their current behaviour: logged only. The legacy overload already fires for the main document in practice, so its call stays as it is. Only its comment, which claims it is the sole source of the dialog, has to change.

Some builds report a main-frame failure through both overloads. In that case breakNet runs twice with the same view and URL. The first call builds and shows the dialog. The second only refreshes the same field values and skips show() because isShowing() is true. So one dialog appears, which matches today's behaviour for repeated legacy errors.

The constructor and the public surface stay the same. XYFunction creates an anonymous subclass with new BaseWebViewClient(activity) { ... }. Nothing it passes or overrides needs to change, though if that subclass overrides either onReceivedError overload without calling super, it opts out as before. That still needs a look, but it does not affect compilation. breakNet stays private with the same parameters. The URL rewriting in shouldOverrideUrlLoading, the SSL cancel, and both shouldInterceptRequest overloads are left alone.

Three comments become false and need fixing. The class header says only the error-code overload shows the dialog and that the dialog is built once. The first half changes; the once-per-instance part still holds. The comment in the legacy overload says the other overload only logs. The javadoc on breakNet says the listener keeps the first call's webView and url and reloads the first failing URL. All three will be rewritten to describe the new behaviour.

The new fields hold a WebView reference for as long as the client lives. The client is attached to that same WebView, so this adds no lifetime the pair does not already share. I don't clear the fields after a retry: if the retry fails, the next error overwrites them, and if it succeeds, they are simply never read again.

A test should pin down four things. First, after breakNet runs for URL A and then for URL B, clicking the negative button loads B, not A. Second, a request-overload error with isForMainFrame() false leaves the dialog unshown. Third, the same error with isForMainFrame() true shows it and targets the request URL. Fourth, two back-to-back main-frame errors through both overloads leave exactly one dialog and one target. A fifth case should check that an empty failing URL still falls back to reload().

For a second worked example, take a request-overload error for a script at ".../game.js" that is not the main frame. Today it logs the code and description and does nothing else. After the change it does exactly the same. A main-frame request error for ".../play?gameid=7&sysinfo=..." today only logs. After the change it logs and shows the dialog, and tapping 重连 loads that exact URL on the view that reported it.

@@ -3,8 +3,10 @@
  * hits an SSL error. It adds device info to game-play URLs and hands payment and login scheme URLs
  * to outside apps. Both shouldInterceptRequest overloads run in the same order: bundled assets
  * first when XYConfig.isLoadAssets is set, then the default or the caching interceptor depending
- * on the game id. Only the onReceivedError overload that takes an error code shows the reconnect
- * dialog from breakNet, and that dialog is built once for each client instance.
+ * on the game id. Both onReceivedError overloads can show the reconnect dialog from breakNet: the
+ * one that takes an error code always, the WebResourceRequest one only for main-frame failures.
+ * The dialog is built once for each client instance, and its retry button reloads the most
+ * recent failing URL.
  */
 package com.xy.sdk.common.web;
 
@@ -44,6 +46,10 @@
 public class BaseWebViewClient extends WebViewClient {
     private AlertDialog finishDialog;
     private Context context;
+    // The retry target of the reconnect dialog. breakNet updates both on every error, so the
+    // dialog always retries the latest failure rather than the first one.
+    private WebView failedWebView;
+    private String failedUrl;
 
     public BaseWebViewClient(Context context) {
         this.context = context;
@@ -63,8 +69,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtil.e("错误码：" + errorCode + "  错误日志：" + description);
         LogUtil.e("报错网页：" + failingUrl);
-        // Only this overload raises the reconnect dialog. The WebResourceRequest overload below
-        // only logs.
+        // This overload reports main-frame failures, so it always raises the reconnect dialog.
+        // The WebResourceRequest overload below raises it only for main-frame requests.
         breakNet(context, view, failingUrl);
     }
 
@@ -73,6 +79,11 @@
         super.onReceivedError(view, request, error);
         LogUtil.e("错误码：" + error.getErrorCode() + "  错误日志：" + error.getDescription());
         LogUtil.e("报错网页：" + request.getUrl());
+        // A failed sub-resource (an image or a script) leaves the page usable, so only a failed
+        // main-frame load raises the reconnect dialog.
+        if (request.isForMainFrame()) {
+            breakNet(context, view, request.getUrl().toString());
+        }
     }
 
     @Override
@@ -218,10 +229,13 @@
 
 
     /**
-     * The dialog is created only on the first call. Its listener keeps the webView and url from
-     * that first call, so later errors show the same dialog, which reloads the first failing URL.
+     * The dialog is created only on the first call. Every call records its webView and url as the
+     * retry target, and the listener reads that target when clicked, so the dialog reloads the
+     * most recent failing URL, even if the error arrived while the dialog was already showing.
      */
     private void breakNet(Context context, WebView webView, String url) {
+        failedWebView = webView;
+        failedUrl = url;
         if (finishDialog == null) {
             finishDialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -230,12 +244,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (webView != null) {
+                            WebView target = failedWebView;
+                            String retryUrl = failedUrl;
+                            if (target != null) {
                                 // With no failing URL known, the current page is reloaded instead.
-                                if (!TextUtils.isEmpty(url)) {
-                                    webView.loadUrl(url);
+                                if (!TextUtils.isEmpty(retryUrl)) {
+                                    target.loadUrl(retryUrl);
                                 } else {
-                                    webView.reload();
+                                    target.reload();
                                 }
                             }
                         }
